Reusing a stored group id today needs only a single shared table. If one table of a former group ends up in some new suggested group, that group inherits the old id, even when all the other tables went elsewhere or were removed. The published group then keeps an identity it has little claim to. Callers should be able to require that a new group carries over at least a given share of a stored group's former tables before it takes that id. The current behaviour must stay the default, and the fallback by equal key must keep working.

Today `match` counts, for every pair of new key and stored id, how many tables from `previousMembership` now sit under that key. Each such pair becomes a `Candidate`. The candidates are ranked by overlap, then by same key, then by key and id, and assigned greedily. A pair is eligible as soon as its overlap map entry exists, so an overlap of 1 is enough. Nothing relates the overlap to the size of the stored group it comes from. One table out of forty counts as much as one table out of one when nothing better competes.

Here is an example. Stored id A has key "north" and owned t1, t2, t3 and t4. The new suggestion defines only "south", which holds t1. t2 to t4 are in no new definition. Under the present lines the overlap map holds (south, A) → 1, the candidate is ranked, and "south" gets A. Under the new lines with a minimum share of 0.5, A's former size is 4, so the bar is 2.0. The overlap of 1 misses it and the candidate is dropped. "south" has no stored group with the same key, so it is absent from the result and gets a fresh id. With t1 and t2 both in "south", the overlap of 2 meets 2.0 and A is reused as before.

I add a four-argument `match` overload that takes `minimumShare`. The existing three-argument signature delegates with 0.0. Since every overlap in the map is at least 1, the condition overlap ≥ 0.0 × size always holds. Current callers, including the publication store, therefore get exactly the same result. I validate the share to lie within 0 and 1 and throw `IllegalArgumentException` otherwise. I write the check so that NaN is rejected as well.

The share needs the stored group's former size. That is the number of `previousMembership` entries pointing to that id, counted only for ids present in `stored`. I count it in the same `forEach` that builds the overlap, before the `newKey` check. That way tables no new group holds still count toward the size. That matters: in the example, t2 to t4 vanished, and they should weigh against reuse. The old comment there says such tables "add nothing". It stays true for the overlap but no longer for the size, so I adjust its wording.

The filter goes right after the `Candidate` mapping, before sorting. Then the ranking and the greedy assignment see only qualifying pairs. A pair that fails the bar can therefore no longer claim a key or id ahead of a weaker but qualifying one. `formerSize.get` cannot return null there, because every overlap entry was made for an id in `storedById`, and that id was counted in the same pass.

I considered measuring the share against the new group's size instead. But the question is whether the new group is still the same group that was stored, and that is about how much of the old group survives. I also considered suppressing the same-key fallback for dropped candidates. I keep the fallback as it is. A key that the designer repeats is a deliberate signal, and the three-argument behaviour already relies on it. The new javadoc says so explicitly, and the header comment gains a sentence about the optional share.

Edge cases: a share of 1.0 demands that every former table, including vanished ones, lands in the one new key. A share of 0.0 is today's behaviour. A stored id with no entries in `previousMembership` never produces a candidate, so a zero size never enters the comparison. The comparison uses the product in double against an int, so there is no rounding by integer division. For example, a share of 0.5 with size 3 needs an overlap of 2.

A test should pin down several things. The three-argument result equals the four-argument result at 0.0. The example above yields no entry for "south" at 0.5, and A once two tables move. A dropped cross-key candidate does not block a qualifying one for the same id. A key repeated from the stored group still gets its id through the fallback even below the share. Values below 0, above 1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Matches new suggested groups to stored groups. For each stored group, its former tables are
  * counted by the new group that now holds them. The pairs sharing the most tables are assigned
- * first, with each key and each stored id used at most once.
+ * first, with each key and each stored id used at most once. Callers may require that a pair covers
+ * a minimum share of the stored group's former tables before the stored id is handed over.
  */
 package com.torneren.tdp.designer.core.map;
 
@@ -25,6 +26,21 @@
     public static Map<String, UUID> match(List<MapGroups.Group> definitions,
                                           Collection<Stored> stored,
                                           Map<UUID, UUID> previousMembership) {
+        return match(definitions, stored, previousMembership, 0.0);
+    }
+
+    /**
+     * Like {@link #match(List, Collection, Map)}, but a new key only takes a stored id over by shared
+     * tables when those tables are at least {@code minimumShare} of the stored group's former tables.
+     * Keys left without such a match still fall back to the stored group with the same key.
+     */
+    public static Map<String, UUID> match(List<MapGroups.Group> definitions,
+                                          Collection<Stored> stored,
+                                          Map<UUID, UUID> previousMembership,
+                                          double minimumShare) {
+        if (!(minimumShare >= 0.0 && minimumShare <= 1.0)) {
+            throw new IllegalArgumentException("minimumShare must be between 0 and 1: " + minimumShare);
+        }
         var newOwner = new HashMap<UUID, String>();
         // A table listed in two definitions is owned by the later one.
         definitions.forEach(group -> group.tables().forEach(table -> newOwner.put(table, group.key())));
@@ -32,9 +48,14 @@
         var storedByKey = new HashMap<String, UUID>();
         stored.forEach(group -> { storedById.put(group.id(), group); storedByKey.put(group.key(), group.id()); });
         var overlap = new HashMap<Pair, Integer>();
+        var formerSize = new HashMap<UUID, Integer>();
         previousMembership.forEach((table, storedId) -> {
+            // Every former table of a stored group counts toward its size, even if no new group holds it.
+            if (storedById.containsKey(storedId)) {
+                formerSize.merge(storedId, 1, Integer::sum);
+            }
             var newKey = newOwner.get(table);
-            // Tables no new group holds and ids absent from stored add nothing.
+            // Tables no new group holds and ids absent from stored add nothing to the overlap.
             if (newKey != null && storedById.containsKey(storedId)) {
                 overlap.merge(new Pair(newKey, storedId), 1, Integer::sum);
             }
@@ -42,6 +63,7 @@
         var ranked = overlap.entrySet().stream()
                 .map(entry -> new Candidate(entry.getKey().key(), entry.getKey().group(), entry.getValue(),
                         storedById.get(entry.getKey().group()).key().equals(entry.getKey().key())))
+                .filter(candidate -> candidate.overlap() >= minimumShare * formerSize.get(candidate.group()))
                 .sorted(Comparator.comparingInt(Candidate::overlap).reversed()
                         .thenComparing(candidate -> !candidate.sameKey())
                         .thenComparing(Candidate::key)
